Once a canister holds any fuel, right-clicking a tank always pours it out, so a half-full canister can never be topped up from a tank of the same fuel. Players have to empty it first and refill it. A sneaking right-click on a tank should fill the canister from the tank instead, adding only the fluid it already holds.

The player should also get clear feedback when a top-up cannot happen: when the tank holds a different fuel, and when the tank will not give its fuel up. A leftover fluid id on an empty canister should not block filling, and the tooltip should mention the new interaction.

Today `useOn` looks up a fluid handler on the clicked face. On the server it then routes on the stack's two stored values: if `getStoredAmount` is above zero and `getStoredFluidId` is non-empty, it calls `tryEmptyCanisterIntoTank`, otherwise `tryFillCanisterFromTank`. The direction is therefore decided entirely by what the canister holds, and the player has no say. A canister with 400 mB of `modid:crude_oil` and a capacity of 1000 mB, clicked against a tank of 2000 mB of crude oil, pushes its 400 mB into the tank. It never pulls the 600 mB that would fill it.

The fill method is already built for topping up. `spaceLeft` is `capacityMb - storedMb`, and the stored id is passed to `findFuelInTank` so only the same fluid is looked for. It also computes `newAmount` as `storedMb + drained.getAmount()`. The routing just never reaches it with a non-empty canister that has an id. The missing piece is a way for the player to choose the fill direction.

Sneaking is the natural switch. It is the secondary-use gesture players already know. It costs nothing here: whenever a fluid handler is found, `useOn` returns `sidedSuccess` and never falls through to `super.useOn`, so a sneak-click on a tank places nothing today either. Sneak-clicking the ground still reaches placement, because the new branch only exists inside the `tankHandler != null` block. I considered sneak forcing an empty instead, but the plain click already empties a canister with contents, so that would add nothing. Storing a mode toggle in custom data would add a third key to saved stacks, which I do not want to do.

With the sneak branch in place, I check `player.isShiftKeyDown()` first and send that case to `tryFillCanisterFromTank`. The non-sneaking routing keeps its exact condition, so existing interactions and the tests that drive them behave as before. Inside the fill method the full case is already handled: a sneak-click on a full canister reports "Canister is already full!" and returns. An empty canister sneak-clicked behaves exactly like a normal click, because the normal path also fills it.

The filter on the stored id needs care. Today `existingId` is read unconditionally, so a canister whose amount is 0 but whose id was left behind is restricted to that fluid. The empty path clears the id when it runs dry, but the public setters are also called by test code, which can probably leave an amount of 0 with an id still set. Such a canister holds nothing that could be mixed, so the filter serves no purpose. I make `existingId` the stored id only when `storedMb > 0`, and an empty string otherwise.

This changes behaviour only for the stale-id case. A canister with an amount and an id still only accepts that fluid. A canister with an amount but no id was already unfiltered and stays so.

A top-up that fails because the tank holds a different fuel currently says "No compatible fuel found in this tank!", which is misleading when the tank is full of diesel. When the filtered search comes back empty and the canister does hold a fluid, I run `findFuelInTank` a second time with an empty preference. If that finds any fuel, the message names both fluids through `displayName`. For the crude oil canister against a `modid:diesel` tank it reads "This tank holds diesel, but the canister holds crude oil!". If nothing is found, or the canister held nothing to begin with, the old message stays word for word.

To name the tank's fluid I need its registry id as a string. The expression `getFluid().builtInRegistryHolder().key().location().toString()` is already written out twice. A third and fourth copy would be noise, so I add a small private static `registryIdOf(FluidStack)` and use it in `findFuelInTank`, the mismatch message, the new simulation check and the drained-id line. Its result is identical, so ids written to the stack do not change format.

The drain itself runs straight away with EXECUTE. Filling now matters for canisters that already hold fuel, so a handler that hands back a different fluid than requested would silently overwrite `FluidId` while adding to an amount of another fuel. A well-behaved `drain(FluidStack, …)` matches the fluid, but nothing forces that. I add a SIMULATE drain first. If it returns nothing, or returns a fluid whose id differs from a non-empty `existingId`, the player sees "This tank won't release its fuel!" and nothing moves.

The same message covers an EXECUTE drain that comes back empty. Today that case ends silently: the click succeeds and nothing tells the player why the canister did not change.

I deliberately leave the amounts alone. The request is still trimmed to `spaceLeft` inside `findFuelInTank`, and `newAmount` is still the sum of stored and drained. The success message still reads "Filled … mB of … (new/capacity mB)". A top-up of 600 into 400 therefore reports "Filled 600 mB of crude oil. (1000/1000 mB)", which is accurate without a separate wording. The empty path is untouched.

The comments have to follow. The file header says `useOn` routes purely on what the canister holds. The comment above the routing says a canister with an amount and an id "always empties", which stops being true once sneaking overrides it. The class Javadoc lists the interactions, and the tooltip lists the hints. I add "Sneak + right-click tank → top up" as a new tooltip line after the existing fill/empty hint and keep the existing lines as they are. Anything counting tooltip lines will see one more, which is the visible part of this feature.

Edge cases. If the canister holds more than its capacity, `spaceLeft` is negative and the full message fires, as before. If the canister has an amount but no id, the search is unfiltered, the mismatch branch is skipped, and a found fuel sets the id, as today. A null or empty `fuelInTank` still ends in a message. A handler whose simulate and execute disagree is only caught when execute returns empty, not when it returns a different fluid. I accept that, since simulate is the contract.

A test should pin down several things. A sneaking player with a 400 mB crude oil canister against a crude oil tank ends with the capacity amount and the same id. The same sneak against a diesel tank leaves amount and id unchanged. A non-sneaking click still empties. A stack with amount 0 but id `modid:crude_oil` fills from a diesel tank and ends with the diesel id. And `isBarVisible` and `getBarWidth` keep their present values, since they are not touched.

@@ -1,7 +1,9 @@
 /*
  * A block item for a canister that moves fuel fluids between itself and any block that exposes a
- * fluid handler, and otherwise places its block. On the server, useOn checks what the canister
- * holds and routes to the empty or the fill path. Both paths read and write two keys in the
+ * fluid handler, and otherwise places its block. On the server, useOn sends a sneaking click to
+ * the fill path, which tops a canister up with more of the fluid it already holds; any other click
+ * checks what the canister holds and routes to the empty or the fill path. Both paths read and
+ * write two keys in the
  * stack's custom data through the static getters and setters, which other code can also call. The
  * tooltip, the durability bar and the chat messages all show the same stored amount against the
  * per-instance capacity.
@@ -40,6 +42,7 @@
  *
  * Interactions:
  *   - Right-click fluid tank  → fill / empty
+ *   - Sneak + right-click tank → top up with the fuel already held
  *   - Right-click ground      → place as block
  */
 public class OilCanisterItem extends BlockItem {
@@ -87,9 +90,12 @@
             if (!level.isClientSide() && player != null) {
                 int storedMb = getStoredAmount(stack);
                 String fluidId = getStoredFluidId(stack);
-                // A canister holding an amount and a fluid id always empties; filling only runs
-                // when it holds nothing or has no id.
-                if (storedMb > 0 && !fluidId.isEmpty()) {
+                // Sneaking always fills, so a partly filled canister can be topped up with more of
+                // the same fuel. Otherwise a canister holding an amount and a fluid id empties;
+                // filling only runs when it holds nothing or has no id.
+                if (player.isShiftKeyDown()) {
+                    tryFillCanisterFromTank(stack, tankHandler, player);
+                } else if (storedMb > 0 && !fluidId.isEmpty()) {
                     tryEmptyCanisterIntoTank(stack, tankHandler, player);
                 } else {
                     tryFillCanisterFromTank(stack, tankHandler, player);
@@ -118,13 +124,35 @@
             return;
         }
 
-        String existingId = getStoredFluidId(stack);
+        // Only fluid actually held pins the fuel type: a leftover id on a canister that holds
+        // nothing does not block filling with another fuel, while a partly filled canister is
+        // only ever topped up with more of the same fluid.
+        String existingId = storedMb > 0 ? getStoredFluidId(stack) : "";
         // Passing the stored id limits the search to that fluid; an empty id accepts the first
         // fuel found.
         FluidStack fuelInTank = findFuelInTank(tank, spaceLeft, existingId);
 
         if (fuelInTank == null || fuelInTank.isEmpty()) {
-            msg(player, "No compatible fuel found in this tank!", ChatFormatting.YELLOW);
+            // Tells a fuel mismatch apart from a tank with no fuel at all, so a failed top-up
+            // names both fluids.
+            FluidStack otherFuel = existingId.isEmpty()
+                    ? FluidStack.EMPTY : findFuelInTank(tank, spaceLeft, "");
+            if (!otherFuel.isEmpty()) {
+                msg(player, "This tank holds " + displayName(registryIdOf(otherFuel))
+                        + ", but the canister holds " + displayName(existingId) + "!",
+                        ChatFormatting.YELLOW);
+            } else {
+                msg(player, "No compatible fuel found in this tank!", ChatFormatting.YELLOW);
+            }
+            return;
+        }
+
+        // A simulated drain checks what the tank would really hand over before anything moves,
+        // so a handler that returns another fluid cannot mix fuels inside the canister.
+        FluidStack offered = tank.drain(fuelInTank, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()
+                || (!existingId.isEmpty() && !registryIdOf(offered).equals(existingId))) {
+            msg(player, "This tank won't release its fuel!", ChatFormatting.YELLOW);
             return;
         }
 
@@ -133,13 +161,14 @@
         FluidStack drained = tank.drain(fuelInTank, IFluidHandler.FluidAction.EXECUTE);
         if (!drained.isEmpty()) {
             int newAmount = storedMb + drained.getAmount();
-            String fluidId = drained.getFluid().builtInRegistryHolder()
-                    .key().location().toString();
+            String fluidId = registryIdOf(drained);
             setStoredAmount(stack, newAmount);
             setStoredFluidId(stack, fluidId);
             msg(player, "Filled " + drained.getAmount() + " mB of "
                     + displayName(fluidId) + ". (" + newAmount + "/" + capacityMb + " mB)",
                     ChatFormatting.GREEN);
+        } else {
+            msg(player, "This tank won't release its fuel!", ChatFormatting.YELLOW);
         }
     }
 
@@ -182,6 +211,14 @@
     }
 
     /**
+     * The full registry id of the stack's fluid, namespace included, in the form stored under
+     * the fluid id key.
+     */
+    private static String registryIdOf(FluidStack fluid) {
+        return fluid.getFluid().builtInRegistryHolder().key().location().toString();
+    }
+
+    /**
      * Walks the tanks in index order and returns the first non-empty one that passes the id filter
      * and the fuel test, trimmed to maxMb; with none, it returns the empty stack.
      */
@@ -189,7 +226,7 @@
         for (int i = 0; i < tank.getTanks(); i++) {
             FluidStack contents = tank.getFluidInTank(i);
             if (contents.isEmpty()) continue;
-            String id = contents.getFluid().builtInRegistryHolder().key().location().toString();
+            String id = registryIdOf(contents);
             if (!preferredId.isEmpty() && !id.equals(preferredId)) continue;
             if (isFuel(id))
                 return new FluidStack(contents.getFluid(), Math.min(contents.getAmount(), maxMb));
@@ -263,6 +300,7 @@
             tooltip.add(Component.literal("Empty  (0 / " + capacityMb + " mB)").withStyle(ChatFormatting.GRAY));
         }
         tooltip.add(Component.literal("Right-click tank → fill/empty").withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.literal("Sneak + right-click tank → top up").withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.literal("Right-click ground → place").withStyle(ChatFormatting.DARK_AQUA));
         super.appendHoverText(stack, ctx, tooltip, flag);
     }
